An animation that has lost its ImageView to another one can come back and draw over the newer one if its next frame finishes decoding late. Once the view shows something else, the old sequence should stay stopped, never run its end callback, and free its unused upcoming bitmap.

Two events decide when the next frame appears: the display timer and the decode's `view.post`. Only the timer compares `view.getDrawable()` with `curr.drawable` and stops when they differ. The posted runnable looks at `next.loaded` alone and calls `showFrame` when it is set. The flag is presumably raised by a timer that fired while decoding was still running. If the view changes hands between that moment and the post, nothing notices, and the old sequence takes the view back. The newer animation then most likely stops itself, because its own timer finds a foreign drawable.

Take a 100 ms frame whose successor needs 300 ms to decode, with another animation putting its first frame on the view at 200 ms. At 100 ms the timer still sees its own drawable. At 300 ms the post finds `next.loaded` true and shows the stale frame. With the same comparison in the post, the drawables differ at 300 ms and the runnable returns without touching the view. The end callback of the abandoned sequence then no longer runs from this path either, which matches what the timer already does when it stops.

Stopping also leaves a decoded bitmap that no one will show. If decoding ends at 40 ms, the view changes at 60 ms and the timer fires at 100 ms, the present code just returns and leaves that bitmap to the garbage collector. I want both stopping paths to recycle it. The timer may only do so when `loaded` is set, since otherwise the decoding thread may still be working and the post will clean up later. I leave the current frame's bitmap alone: it has been on the view, and other code could still hold its drawable. An undecodable image gives a null bitmap, so the cleanup has to tolerate that rather than turn a quiet stop into a crash.

I considered a per-view token to cancel older sequences, but the drawable comparison already expresses ownership and also covers a plain `setImageDrawable` from elsewhere. A test should replace the drawable after the timer has fired but before the post runs, then check that the view keeps the replacement, the end callback stays silent and the pending bitmap is recycled. A second one should replace it after the decode but before the timer.

@@ -137,6 +137,10 @@
                 // If the view now shows a different drawable, for example one set by a later play,
                 // this sequence stops.
                 if (view.getDrawable() != curr.drawable) {
+                    // A next frame that is still decoding is discarded by its own post below.
+                    if (index + 1 < frames.size() && frames.get(index + 1).loaded) {
+                        discardFrame(frames.get(index + 1));
+                    }
                     return;
                 }
 
@@ -169,6 +173,12 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have changed hands after the timer fired.
+                            if (view.getDrawable() != curr.drawable) {
+                                discardFrame(next);
+                                return;
+                            }
+
                             if (next.loaded) {
                                 showFrame(frames, view, onEnd, index + 1);
                             } else {
@@ -182,6 +192,17 @@
     }
 
     /**
+     * Frees a decoded frame that was never shown because its sequence stopped.
+     */
+    private static void discardFrame(Frame frame) {
+        BitmapDrawable drawable = (BitmapDrawable)frame.drawable;
+        if (drawable.getBitmap() != null)
+            drawable.getBitmap().recycle();
+        frame.drawable = null;
+        frame.loaded = false;
+    }
+
+    /**
      * data holds the raw bytes, drawable the bitmap while the frame is current or next, loaded the
      * meeting flag and duration the display time in ms.
      */
